When one of the two layouts behind MultiIconView lacks a view, or declares it with the wrong class, the failure is a bare NullPointerException or ClassCastException. It never says which view or which layout is at fault, and some gaps only surface later, in a setter. Make these failures state the layout, the view and, for a wrong class, the expected and actual class, as an IllegalStateException. They should occur at the same moments as today: a layout that omits a view its screen never uses must keep working, and correct layouts must behave exactly as before.

MultiIconView picks one of two layouts from direction: 0 gives news_multi_icons and everything else gives news_multi_icons_left. After inflating it, initViews looks up seven views by id and casts six of them. Nothing in that method checks what the lookups return, so the agreement between the Java code and the two layout files is enforced only by whatever happens to blow up first.

There are three ways it blows up. If avatar1, avatar2 or avatar3 is absent, the placeholderSrcResId call right after the lookup throws a NullPointerException during construction. If a view is present with the wrong class, the cast throws a ClassCastException naming two classes but neither the id nor the layout. If avatar_container, avatar_sign_icon, text or arrow is absent, initViews just stores null, and the first setter that touches the field fails. That last case is the most awkward, because the stack trace points at a setter call when the mistake is in a layout.

Knowing the layout matters here because there are two of them with the same ids. A trace that ends in setArrowVisibility leaves open whether the default or the left variant was inflated, and the reader has to go back to the direction attribute to find out. I therefore want the chosen layout id kept in a field instead of a local, so that any later failure can name it. It is assigned before inflation, so it is set before any lookup can complain.

The tempting shortcut is to demand all seven views in initViews. I decide against it. Today a layout without, say, an arrow gets through the lookup, and a screen that never calls setArrowVisibility has no reason to notice. I have not confirmed that both layouts declare every id, so a strict constructor could crash a screen that works now. The three avatars are different: they are already dereferenced during construction, so requiring them there changes only the exception.

The opposite option, skipping the work when a view is null, is worse. MotifDetailHeaderView passes 0 to both setAvatarSign and setArrowVisibility, which means it wants those icons visible. Silently ignoring the call would turn a layout mistake into a missing icon that nobody traces back. Failing at the point of use, with a useful message, keeps the current strictness.

So I split the check in two. findPart looks a view up and rejects a wrong class, but lets null through. requirePart rejects null. The avatars go through both in initViews; the sign icon, text and arrow go through findPart there and requirePart in their setters. The container is held as a plain View, so no class can be wrong for it, and it only needs requirePart in setAvatars. Both checks share one small method that builds the start of the message from resource entry names, since a raw integer id would help nobody.

Take direction 0 and a layout where avatar2 is declared as a plain ImageView. The present cast fails with a ClassCastException about the two classes. With the new check the message reads "Layout news_multi_icons: view avatar2 is android.widget.ImageView, expected" followed by the full name of NTESImageView2. Now take direction 1 and a layout with no arrow. Construction gets past the lookup as before, and setArrowVisibility(0) changes from a NullPointerException on arrowView to an IllegalStateException saying "Layout news_multi_icons_left: view arrow is missing".

In setAvatars the check belongs on the first line, where the container is hidden, because that is where a null container fails today, even for an empty list. In setText I place it before the branch, since both branches start by changing the visibility of textView; null text and real text then report the same problem. The visibility values, the drawables and the order of the calls remain as they are.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around this view would notice, but that is improbable for what is a programming error in a layout. When MultiIconView is itself created from XML, the platform inflater probably wraps a constructor failure in an InflateException, so the new text would appear as the cause and not as the top line. That is still enough to find the faulty view.

A test should inflate the view with both directions and confirm that construction and all four setters run without an exception, which pins down the normal path. The failure path needs a layout with a view removed or replaced, and should check that the message contains the layout name and the view name, plus both class names for a wrong class. It should also confirm that an absent arrow does not fail construction and only fails in setArrowVisibility, because that is the behaviour a later tidy-up could most easily break.

@@ -51,6 +51,10 @@
      * 0 selects news_multi_icons and any other value selects news_multi_icons_left.
      */
     private int direction = 0;
+    /**
+     * The layout chosen from direction in initViews; errors about its views name it.
+     */
+    private int layoutId;
     private int avatarSize;
     private int borderColorResId;
     /**
@@ -110,21 +114,47 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // direction must already be read here, which is why the constructor reads all attributes
         // before calling initViews.
-        int layoutId = direction == 0 ? AppLayouts.news_multi_icons : AppLayouts.news_multi_icons_left;
+        layoutId = direction == 0 ? AppLayouts.news_multi_icons : AppLayouts.news_multi_icons_left;
         inflater.inflate(layoutId, this);
         styleHelper = ThemeManager2.getInstance();
+        // Only the avatars are required here. The other views may be absent from a layout, and
+        // the setter that needs one reports it.
         avatarContainer = findViewById(ViewIds.avatar_container);
-        avatar1 = (NTESImageView2) findViewById(ViewIds.avatar1);
+        avatar1 = requirePart(findPart(ViewIds.avatar1, NTESImageView2.class), ViewIds.avatar1);
         // Each avatar shows the default user placeholder until its image loads.
         avatar1.placeholderSrcResId(DrawableIds.biz_tie_user_avater_default_common);
-        avatar2 = (NTESImageView2) findViewById(ViewIds.avatar2);
+        avatar2 = requirePart(findPart(ViewIds.avatar2, NTESImageView2.class), ViewIds.avatar2);
         avatar2.placeholderSrcResId(DrawableIds.biz_tie_user_avater_default_common);
-        avatar3 = (NTESImageView2) findViewById(ViewIds.avatar3);
+        avatar3 = requirePart(findPart(ViewIds.avatar3, NTESImageView2.class), ViewIds.avatar3);
         avatar3.placeholderSrcResId(DrawableIds.biz_tie_user_avater_default_common);
-        avatarSignIcon = (ImageView) findViewById(ViewIds.avatar_sign_icon);
-        textView = (TextView) findViewById(ViewIds.text);
-        arrowView = (ImageView) findViewById(ViewIds.arrow);
+        avatarSignIcon = findPart(ViewIds.avatar_sign_icon, ImageView.class);
+        textView = findPart(ViewIds.text, TextView.class);
+        arrowView = findPart(ViewIds.arrow, ImageView.class);
         applyAvatarSize();
+    }
+
+    /**
+     * Returns null when the layout has no such view, and throws when the view has another class.
+     */
+    private <T extends View> T findPart(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException(describePart(viewId) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private <T extends View> T requirePart(T part, int viewId) {
+        if (part == null) {
+            throw new IllegalStateException(describePart(viewId) + " is missing");
+        }
+        return part;
+    }
+
+    private String describePart(int viewId) {
+        return "Layout " + getResources().getResourceEntryName(layoutId)
+                + ": view " + getResources().getResourceEntryName(viewId);
     }
 
     private void loadAvatar(NTESImageView2 view, String url) {
@@ -136,13 +166,13 @@
     }
 
     public void setArrowVisibility(int visibility) {
-        arrowView.setVisibility(visibility);
+        requirePart(arrowView, ViewIds.arrow).setVisibility(visibility);
         // The drawable is applied again on every call, whatever visibility is passed.
         ThemeManager2.getInstance().setImageDrawable(arrowView, DrawableIds.base_ic_arrow_left);
     }
 
     public void setAvatarSign(int visibility) {
-        avatarSignIcon.setVisibility(visibility);
+        requirePart(avatarSignIcon, ViewIds.avatar_sign_icon).setVisibility(visibility);
         ThemeManager2.getInstance().setImageDrawable(avatarSignIcon, DrawableIds.biz_avatar_sign_king_icon);
     }
 
@@ -151,7 +181,7 @@
      */
     public void setAvatars(List<String> list) {
         // Everything is hidden first so avatars from an earlier, longer list do not linger.
-        avatarContainer.setVisibility(GONE);
+        requirePart(avatarContainer, ViewIds.avatar_container).setVisibility(GONE);
         avatar1.setVisibility(GONE);
         avatar2.setVisibility(GONE);
         avatar3.setVisibility(GONE);
@@ -186,6 +216,7 @@
     public void setText(String data) {
         // Null or empty text hides the label; otherwise the text color is applied again each time
         // text is set.
+        requirePart(textView, ViewIds.text);
         if (TextUtils.isEmpty(data)) {
             textView.setVisibility(GONE);
         } else {
